When an admin opens a day's sign-in page for one particular teacher, the lessons are limited to that teacher, but the unfinished-lesson count and the list its shortcut opens still cover everyone. Both should follow the chosen teacher, so the figures on the page agree. Pages without a chosen teacher, and non-admin users, must see what they see now.

On each reload the page passes the member id from its arguments to getLesson as the teacher, but then calls getCalNotOver with an empty string whatever that id is. The shortcut has the same gap: the filter gets a teacher only when the stored role is neither "1" nor "2". The pager that builds these pages hands over a user along with the date, so the fragment already holds the value it needs. An admin who has picked a teacher therefore sees one teacher's lessons beside a count that is not narrowed to that teacher.

I want one rule to decide the teacher for both the count and the shortcut, because the shortcut is meant to open the lessons that were counted. A small private method does that: it returns the member id for admins and an empty string for anyone else. Passing the argument straight to getCalNotOver would be shorter, but it could change the request for non-admins, whose shortcut is tied to their own USER_ID. The page has only an id and no name, so the filter needs a label; I use "当前老师", in the same spirit as the existing "自己".

Take role "1" and member id "57". Today the lesson query gets "57", the count gets "", and the filter has no teacher. Afterwards the count gets "57" and the filter carries a teacher with id "57". With role "3" and the same member id, the count still gets "" and the filter still uses USER_ID. With role "1" and a null member id, getString with a default yields "", so the count request is unchanged and the filter stays without a teacher.

A test should pin those three cases, checking the count argument and the filter's teacher together. Two things still have to be checked: that the presenter forwards its argument as a teacher id, which seems probable, and that the filter expects the same kind of id as the lesson query.

@@ -132,6 +132,10 @@
                             // stored USER_ID with the label "自己".
                             if (!"1".equals(role1) && !"2".equals(role1)) {
                                 model.setTeacher(new MemberModel(SharedPreferencesUtils.getSharedPreferences().getString("USER_ID", ""), "自己"));
+                            } else if (!getNotOverTeacherId().isEmpty()) {
+                                // Admins viewing one teacher get that teacher's unfinished lessons.
+                                // Only the id is known here, so a general label stands for the name.
+                                model.setTeacher(new MemberModel(getNotOverTeacherId(), "当前老师"));
                             }
 
                             // Uses the same window as getCalNotOver, six months back through one
@@ -157,13 +161,25 @@
         return mBinding.swipeRefresh;
     }
 
+    /**
+     * The teacher whose unfinished lessons an admin is viewing, or "" when the page was opened
+     * without a member id. Users who are not admins always get "".
+     */
+    private String getNotOverTeacherId() {
+        String role = SharedPreferencesUtils.getSharedPreferences().getString("role", "");
+        if (!"1".equals(role) && !"2".equals(role)) {
+            return "";
+        }
+        return getArguments().getString(MEMBER_ID, "");
+    }
+
     @Override
     protected void reload() {
         // The date defaults to "" and the member id may be null. Start and end are both this date,
         // as getLesson sends it twice.
         getLesson(getArguments().getString(DATE, ""), getArguments().getString(MEMBER_ID));
-        // The unfinished count is always requested with an empty member id.
-        mPresenter.getCalNotOver("");
+        // The unfinished count covers the same teacher as the list opened from notOverTxt.
+        mPresenter.getCalNotOver(getNotOverTeacherId());
 
         // Stores the permission for setting "224" in group "15". Errors are ignored, so the
         // previously stored value stays in place.
